The UDP packet reader is fragile. A single signal datagram that fails to decode ends the reader loop and is reported as a connection error, which forces a reconnect. One listener that throws keeps the packet from every listener after it. Each datagram costs a fixed pause, so a burst backs up behind it. Every re-initialization leaves the old listener thread parked for good. Errors raised while the reader is deliberately stopping are reported as connection failures. The reader should ride out bad input, drain bursts promptly and stop cleanly.

Today `parsePacket` runs a do-while loop around `socketChannelManager.receiver()`. A null result sleeps 10 ms and polls again. A datagram of at least four bytes has its first four bytes read little-endian. If they equal the signal header value -268435455, a `SignalPacket` is built, decoded and handed to `listenerExecutor`. After every non-null datagram the thread then sleeps 30 ms, whether or not it was useful. Everything sits inside one `try` whose `catch (Exception e)` calls `connection.notifyConnectionError(e)`.

That single catch is the main weakness. `packet.decode(data)` runs on the reader thread, so any exception from a malformed datagram leaves the loop. Take the four-byte datagram {1, 0, 0, -16}. `bytesToInt` gives 0x01 | 0xF0000000 = 0xF0000001, which is -268435455, so the header check passes and a `SignalPacket` tries to decode four bytes. If that decode throws, the reader thread ends and the connection is told that it broke. The likely result is a reconnect caused by one bad packet from the network. I want the decode guarded per packet: log the failure and drop the packet, and keep the loop running.

The same catch also fires when nothing is wrong. `shutdown()` only sets `done`, and the connection sometimes sets `reader.done = true` directly. When a connection is torn down, the shared channel is likely closed around the same time, and `receiver()` may throw from a channel that is closing. That exception is then reported as a connection error even though the stop was intended. The fix is to report only while this thread is still the active reader. That means `done` is still false and the static `readerThread` still points at it, which is the same pair of conditions the loop already uses. I give that pair a name, `isCurrent(thread)`, and use it in both the loop and the catch.

The fixed 30 ms sleep after every datagram puts a ceiling on throughput. With five datagrams waiting, the fifth is not even read until at least 120 ms of sleeping have passed, and listeners see it that much later. The 10 ms idle wait already protects against busy-looping, because `receiver()` returns null when nothing is waiting. So the loop only needs to pause when it comes back empty. After a datagram it should poll again at once, and the same burst then drains back to back. I keep the 10 ms idle value and name it as a constant so the loop reads clearly.

Interrupts are swallowed today: both sleeps catch `InterruptedException`, print the trace and carry on. I route the remaining idle wait through a helper that restores the interrupt flag and reports failure, and the loop breaks on that. An interrupt is the platform's standard request to stop, and continuing to call `receiver()` with the flag set on an interruptible channel is likely to go badly anyway. This is a behaviour change: an interrupted reader thread now stops quietly instead of looping on. I do not make `shutdown()` interrupt the thread. Interrupting a thread inside a blocking call on an interruptible channel would close the shared channel, and the writer probably uses that channel too.

The listener executor leaks. `init()` builds a new single-thread executor on every call, and the connection calls `init()` again when it reconnects. The previous executor is never shut down, so its non-busy worker thread parks forever. Daemon status keeps it from blocking exit but not from piling up across reconnects. Now `init()` shuts down any previous executor before creating the new one, and `shutdown()` shuts down the current one. I use `shutdown()` rather than `shutdownNow()` so notifications already queued still reach the listeners. Dropping them silently would be a worse surprise than a late delivery.

Shutting the executor down brings a new edge case. The reader thread may be in its last pass when `shutdown()` runs and then call `submit` on a terminated executor, which throws `RejectedExecutionException`. Left alone, that would hit the outer catch. With the `isCurrent` check it would not be reported, but it would still end the loop noisily. I catch `RejectedExecutionException` around the submit and drop the packet, since the reader is stopping or being replaced anyway. This needs the one new import.

Visibility matters now that more rides on these fields. `done` is written by the connection thread and read by the reader thread. `readerThread` is replaced by `init()` on one thread and compared on another. `listenerExecutor` is swapped by `init()` while an older reader may still submit to it. Without `volatile`, the reader may never see `done` become true. I mark all three `volatile`. `done` stays a public boolean field with the same name, so `reader.done` reads and the direct assignment `reader.done = true` still compile and behave as before. The dispatch copies `listenerExecutor` into a local before submitting, so a concurrent swap cannot change the executor between the null-free read and the call.

In `ListenerNotification.run`, listeners are called in one loop with no protection. If the second of three listeners throws, the third never sees the packet. The exception also vanishes into the `Future` that `submit` returns, so nobody learns of it. I wrap each `notifyListener` call so a failure is logged with `LogUtils.e("TAG", ...)`, the same two-argument form the class already uses, and the loop moves on to the next listener. Arrival order is unchanged because the executor is still single-threaded.

I considered other shapes. One was to keep the body inline and just add more try blocks inside the do-while. That would bury the header logic three levels deep, and the per-datagram path would be hard to read. I pull the per-datagram work into `handleDatagram`, which does the length check, header check and guarded decode with early returns, and `dispatch`, which does the guarded submit. `parsePacket` is left as a short poll loop. Another option was a per-connection reader thread in place of the static `readerThread`. I leave the static reference alone because the existing comment in `init()` describes its supersede-by-replacement behaviour, and other code may rely on only one reader being active.

The loop changes from do-while to while. That is only observable if `parsePacket` starts with `done` already true, in which case it no longer makes one receive call first. `init()` always resets `done` to false before `startup()` starts the thread, so the normal sequence of constructor, or shutdown then init, then startup, behaves the same. Datagrams shorter than four bytes and non-signal types are still dropped, and the header constant and the little-endian decoding are untouched. The per-datagram debug log still prints the raw bytes.

The comments need to follow the code. The class Javadoc should say that bad packets and failing listeners no longer stop the reader, and that the listener thread is released on shutdown or re-init. The old comment above the null check says the thread waits briefly and polls again, which stays true. I extend it to explain why there is no pause after a datagram. The header comment moves into `handleDatagram` unchanged in meaning.

A test should pin down several things. Feed a signal header followed by a decode-breaking body, then a good signal packet, and check that `notifyConnectionError` is never called and the good packet reaches the listeners. Register three listeners with the middle one throwing, and check that the first and third are notified. Call `shutdown()` while `receiver()` throws, and check that no connection error is reported. Call `init()` twice, and check that the first executor reports `isShutdown()`. Queue a burst of datagrams and check that they are delivered without a fixed gap between them.

One more caller effect is worth stating. Errors that really come from the channel while the reader is active are still reported exactly as before. Only errors after the reader has been stopped or superseded, and per-packet decode failures, no longer surface as connection errors.

@@ -7,20 +7,26 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Polls the shared datagram channel on a daemon thread. Signal packets go to a single-thread
- * executor, so listeners run in arrival order off the reader thread.
+ * executor, so listeners run in arrival order off the reader thread. A packet that fails to
+ * decode, or a listener that throws, is logged and skipped without stopping the reader. The
+ * listener thread is released on shutdown and when the reader is re-initialized.
  */
 public class PacketReader {
 
-	private static Thread readerThread;
-	private ExecutorService listenerExecutor;
+	// Wait between polls while the channel has nothing to deliver.
+	private static final long IDLE_POLL_MILLIS = 10;
+
+	private static volatile Thread readerThread;
+	private volatile ExecutorService listenerExecutor;
 	private UDPConnection connection;
 	private SocketChannelManager socketChannelManager;
 
-	public boolean done;
+	public volatile boolean done;
 
 	public PacketReader(UDPConnection connection) {
 		this.connection = connection;
@@ -35,6 +41,12 @@
 	 */
 	public void init() {
 		done = false;
+
+		// A reconnect calls init again. Let the previous listener executor finish what is already
+		// queued and then release its thread, instead of leaving it parked forever.
+		if(listenerExecutor != null) {
+			listenerExecutor.shutdown();
+		}
 
 		// Each init replaces the static thread reference. An older thread sees the mismatch in its
 		// loop condition and exits after its current pass.
@@ -62,45 +74,80 @@
 	 */
 	final void parsePacket(Thread thread) {
 		try {
-			do {
+			while(isCurrent(thread)) {
 				byte[] data = socketChannelManager.receiver();
 				// Null means nothing was waiting or the channel could not connect. Wait briefly
-				// and poll again.
+				// and poll again. After a datagram the channel is polled again at once, so a
+				// burst is drained without a pause between packets.
 				if(data == null) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if(!pause(IDLE_POLL_MILLIS)) {
+						break;
 					}
 					continue;
 				}
-				if(data != null && data.length >= 4) {
-					// The first four bytes, read little-endian, give the packet type, and types
-					// other than the signal header are dropped. A datagram shorter than four bytes
-					// is dropped.
-					byte[] init_B = new byte[4];
-					System.arraycopy(data, 0, init_B, 0, init_B.length);
-					LogUtils.e("data ==" + Arrays.toString(data));
-					int init_T = bytesToInt(init_B);
-					// signal packet header
-					if(init_T == -268435455) {
-						Packet packet = new SignalPacket();
-						packet.decode(data);
-						listenerExecutor.submit(new ListenerNotification(packet));
-					}
-
-				}
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while(!done && readerThread == thread);
+				handleDatagram(data);
+			}
 		} catch (Exception e) {
-			// Any exception ends the reader loop, and the connection is told about it.
-			if(connection != null) {
+			// An exception that escapes while this thread is still the active reader ends the
+			// loop, and the connection is told about it. Once the reader has been shut down or
+			// replaced, errors from the closing channel are expected and not reported.
+			if(connection != null && isCurrent(thread)) {
 				connection.notifyConnectionError(e);
 			}
+		}
+	}
+
+	private boolean isCurrent(Thread thread) {
+		return !done && readerThread == thread;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+	 * interrupt flag is restored and the reader should stop.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void handleDatagram(byte[] data) {
+		// The first four bytes, read little-endian, give the packet type, and types other than
+		// the signal header are dropped. A datagram shorter than four bytes is dropped.
+		if(data.length < 4) {
+			return;
+		}
+		byte[] init_B = new byte[4];
+		System.arraycopy(data, 0, init_B, 0, init_B.length);
+		LogUtils.e("data ==" + Arrays.toString(data));
+		int init_T = bytesToInt(init_B);
+		// signal packet header
+		if(init_T != -268435455) {
+			return;
+		}
+		Packet packet = new SignalPacket();
+		try {
+			packet.decode(data);
+		} catch (Exception e) {
+			// A malformed datagram is one bad packet, not a broken connection. Drop it and
+			// keep reading.
+			LogUtils.e("TAG", "dropping undecodable signal packet: " + e);
+			return;
+		}
+		dispatch(packet);
+	}
+
+	private void dispatch(Packet packet) {
+		ExecutorService executor = listenerExecutor;
+		try {
+			executor.submit(new ListenerNotification(packet));
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down because the reader is stopping or being
+			// re-initialized. The packet is dropped rather than reported as a connection error.
 		}
 	}
 
@@ -116,6 +163,8 @@
 	 */
 	public void shutdown() {
 		done = true;
+		// Let notifications already queued run, then release the listener thread.
+		listenerExecutor.shutdown();
 	}
 	
 	// little-endian
@@ -144,7 +193,12 @@
 				for(Iterator<Connection.ListenerWrapper> it = connection.recvListeners.values().iterator(); it
 						.hasNext();) {
 					Connection.ListenerWrapper listenerWrapper = (Connection.ListenerWrapper) it.next();
-					listenerWrapper.notifyListener(packet);
+					try {
+						listenerWrapper.notifyListener(packet);
+					} catch (Exception e) {
+						// One failing listener must not keep the packet from the rest.
+						LogUtils.e("TAG", "packet listener failed: " + e);
+					}
 				}
 			}
 		}
